The GO process colour index drops some problems without a trace. A selected term made only of '&' characters gets no row. A term with a blank part gets an unnamed row. If reporting a failed colour change also fails, both errors vanish. These cases should leave a console trace.

buildContent splits each selected term with a StringTokenizer on "&&". That delimiter is a set of characters, so every '&' splits and empty tokens are skipped. Each token is trimmed and becomes a row if it has not been seen before. Two inputs slip through quietly. A term such as "&&", or an empty string, yields no tokens, so the term simply has no row. A term such as "A& &B" yields "A", " " and "B", and the middle token trims to "". That empty category gets a row with a blank name. Separately, the mouse listener on "Change Colour" catches any failure and hands it to ErrorReporter. If ErrorReporter itself throws, the inner catch is empty, so the original error and the reporting error are both lost.

I want diagnostics only. The rows that are built and the order they appear in stay exactly as they are. I considered filtering out blank parts, but that would change what the window shows, and this work is only about visibility. So the blank category is still added, and a warning goes to System.err. For the swallowed errors, the fallback prints both exceptions with their stack traces to System.err. It names the term whose colour was being changed, since term is already final in that scope. The normal ErrorReporter path is unchanged, so nothing extra is printed when reporting works.

Examples under the new lines. A selected term "&&" still produces no row, and it now prints a line saying that term has no parts. "A& &B" still produces rows "A", "" and "B", and it now prints one warning about the blank part. A term "A&&B" produces no output at all, as before. The no-token check uses hasMoreTokens before the loop, so it does not consume any tokens.

A test should pin down three things. The set of categories built for "&&", "A& &B" and "A&&B" is unchanged. System.err receives exactly one warning for each of the first two and none for the third. The existing comment about the delimiter stays accurate, and no other comment becomes false.

@@ -63,8 +63,16 @@
 	// The delimiter is a set of characters, so any single '&' also splits, and empty tokens are
 	// skipped: "A&&B" gives "A" and "B".
 	StringTokenizer tokenizer = new StringTokenizer((String)keys.get(i), "&&");
+	if (!tokenizer.hasMoreTokens()) {
+	  // A term that is empty or made only of '&' characters gets no row at all.
+	  System.err.println("ColourIndexFrame4: selected GO term \"" + keys.get(i) + "\" has no parts and gets no row");
+	}
 	while (tokenizer.hasMoreElements()) {
 	  String category = tokenizer.nextToken().trim();
+	  if (category.length() == 0) {
+	    // Still added, so it shows as a row with a blank name.
+	    System.err.println("ColourIndexFrame4: selected GO term \"" + keys.get(i) + "\" has a blank part");
+	  }
 	  if (!categories.contains(category)) {
 	    categories.add(category);
 	  }
@@ -108,7 +116,17 @@
 		owner.graphPanel.update(owner.graphPanel.getGraphics());
 	      }
 	    }
-	    catch(Exception err) {try{new ErrorReporter (err,owner);} catch (Exception e) {}}
+	    catch(Exception err) {
+	      try{new ErrorReporter (err,owner);}
+	      catch (Exception e) {
+		// If the reporter itself fails, both failures still reach the console with the term
+		// whose colour was being changed.
+		System.err.println("ColourIndexFrame4: changing the colour of GO term \"" + term + "\" failed: " + err);
+		err.printStackTrace();
+		System.err.println("ColourIndexFrame4: the error could not be reported: " + e);
+		e.printStackTrace();
+	      }
+	    }
 	  }
 	});
 	add(nameLabel);
